Some login attempts end without telling the user anything. If the account query comes back with an unrecognised status or no usable account data, the progress dialog just closes. If the request cannot be built or sent, the dialog stays up with nothing left to close it. Every failed attempt should end with a visible message, no lingering dialog and the inputs kept for a retry.

The account query has two stretches where a failure disappears. In onResult, statuses "00", "01" and "02" each open a screen, clear the inputs and finish, but the chain has no final branch, and neither does the check that the data is a PufaLoginModel. In submitQuery, the progress dialog opens before the request body is built. If the body turns out empty, nothing is posted, and if something throws, the catch only prints the stack trace. In both cases no callback can be expected, so nothing closes the dialog.

Take a result whose status is "03". Today the dialog closes and the user is back on the form with no hint whether the tap did anything. With the new branch the toast reads 无法识别的账户状态：03，请稍后重试, and the screen and inputs stay as they are. I put the status in the text because it is the one detail that helps someone work out what the server answered. A null status prints as "null", which is clumsy but still truthful. A null result, or one of another type, gets its own wording, because there is no status to quote.

For sending, suppose buildEmptyJson gives an empty string. Today the dialog opens, the length check fails and the dialog remains. I move showProgressDialog inside that check, so an empty body never opens it and the user sees 提交失败，请稍后重试 instead. If postJsonAutoTag throws, the dialog is already open, so a small inner catch closes it and rethrows, and the outer catch shows the same message. Exceptions from the earlier steps, including the input checks, also reach the outer catch and now produce that toast.

The shorter option is to call closeProgressDialog in the outer catch and leave the dialog where it is. I avoid it because that catch also covers failures that happen before any dialog exists, and whether closing is harmless then depends on the base class, which I would have to check. Opening the dialog late and closing it next to the send keeps the two paired without an extra flag. Everything here probably runs in one click on the UI thread, so opening it slightly later should not be noticeable. The texts are literals, as the SMS code message in submitQuery already is, which keeps the change within this class.

The comment on onResult says that other statuses leave the screen open; it has to mention the message and the non-model case too. A test should pin down that status "03" and a null result each show one toast without finishing or clearing the inputs, and that "02" still logs in with no error toast. On the sending side, it should check that an empty body opens no dialog and that a throwing post leaves none open, each with the failure text shown once.

@@ -349,7 +349,8 @@
      * The progress dialog is closed for any result. Only a PufaLoginModel is handled, and its
      * invite code is saved on the application before the status check. "00" opens recharge, "01"
      * opens the signing screen and "02" logs into MainActivity, and each branch clears the inputs
-     * and finishes. Any other status leaves the screen open with its inputs intact.
+     * and finishes. Any other status, or a result that is not a PufaLoginModel, shows an error
+     * toast and leaves the screen open with its inputs intact.
      */
     @Override
     public void onResult(Object data, String tag) {
@@ -389,8 +390,15 @@
                     clearInputs();
 
                     finish();
-                }
-            }
+                } else {
+                    // 未知状态   提示用户并保留输入内容
+                    ToastUtil.showWrongToast("无法识别的账户状态："
+                            + mCapitalSummaryModel.getStatus() + "，请稍后重试");
+                }
+            }
+        } else {
+            // There is no account data to act on, so the user is told to try again.
+            ToastUtil.showWrongToast("未获取到账户信息，请稍后重试");
         }
     }
 
@@ -419,7 +427,6 @@
                     ToastUtil.showWrongToast("请输入正确的短信验证码");
                     return;
                 }
-                showProgressDialog(getString(R.string.openaccount_loading_submit));
                 OpenAccountRequest request = new OpenAccountRequest(this);
                 // Every "%2F" in the built body is turned back into "/".
                 String json = OpenAccountJsonBuilder.buildEmptyJson().replaceAll("%2F", "/");
@@ -431,13 +438,26 @@
                 String url = ApiUrls.accountInfoUrl + "idno=" + idNo + "&userid=" + phone;
                 Logger.d(tag, "url=" + url);
                 if (json != null && json.length() > 0) {
-                    // The model class is passed so that the response reaches onResult as a
-                    // PufaLoginModel.
-                    request.postJsonAutoTag(url, json, PufaLoginModel.class);
+                    // The dialog opens only when there is a request to send, because onResult and
+                    // onError are what normally close it.
+                    showProgressDialog(getString(R.string.openaccount_loading_submit));
+                    try {
+                        // The model class is passed so that the response reaches onResult as a
+                        // PufaLoginModel.
+                        request.postJsonAutoTag(url, json, PufaLoginModel.class);
+                    } catch (Exception e) {
+                        // No callback is expected after a failed send, so the dialog is closed
+                        // here. The outer catch tells the user.
+                        closeProgressDialog();
+                        throw e;
+                    }
+                } else {
+                    ToastUtil.showWrongToast("提交失败，请稍后重试");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showWrongToast("提交失败，请稍后重试");
         }
     }
 
